The product bean keeps stock (kucun) and the common-unit conversion factor (changyongdanweizheheliang) only as raw strings. Every screen that shows stock in the common unit has to parse both itself. A missing or malformed value then throws: parsing a null factor fails with a NullPointerException, and an empty one with a NumberFormatException. A factor of "0" leads to a division by zero.

The bean should be able to report its stock already converted into the common unit, and to give the conversion factor as a number. Missing, non-numeric or non-positive factors should fall back to treating the common unit as the basic unit. Missing or non-numeric stock should count as zero.

Today the bean is a pure holder. Its getters and setters pass strings through untouched, and the class comment says any parsing or arithmetic on prices, counts or quantities belongs to the caller. At least one list adapter parses changyongdanweizheheliang and kucun with Float.parseFloat directly. It probably divides one by the other to show stock in the common unit. With a bean whose factor was never set, Float.parseFloat(null) throws a NullPointerException. With "" it throws a NumberFormatException. A factor of "0" gives an infinite or NaN quantity. The same conversion will be needed anywhere stock is shown per common unit, so it belongs with the data.

I want two public readers next to the fields they use. The first returns the conversion factor as a float. The second returns kucun divided by that factor. Both rest on one private static parse helper. It takes a string and a fallback, and returns the fallback for null, blank, unparseable, NaN or infinite input. The factor reader uses a fallback of 1 and also maps anything not greater than 0 to 1. That way "0" or "-5" behaves like "no separate common unit" and can never reach the division. The stock reader uses a fallback of 0 for kucun, because an unknown stock count is better shown as nothing available than as an exception.

I am not changing any setter to parse or reject values. The bean is fed from server data and adapters as strings, and callers such as the dialog that formats xiaoshoujia expect those strings back exactly as given. Storing a parsed float beside the string was another option. I reject it because it adds a field, and that changes the computed serialVersionUID and the serialized shape. Deriving on read keeps the stored state identical. I also keep the conversion off zheheliang. The field comment already separates it from changyongdanweizheheliang, and the adapter that divides stock reads the latter.

Some examples. With kucun "240" and changyongdanweizheheliang "12", there is no bean method today, and the caller's own parsing gives 240 / 12 = 20. The new stock reader returns 20.0 and the factor reader returns 12.0. With kucun "240" and the factor never set, the caller's Float.parseFloat(null) throws today. The new readers return 1.0 for the factor and 240.0 for the stock. With kucun "abc", the stock reader returns 0.0 whatever the factor is.

Some edge cases. Negative stock is not clamped; "-24" with factor "12" gives -2.0, so the value stays honest about what the server sent. A factor such as "1e40" parses to infinity in float and falls back to 1. Surrounding spaces are trimmed before the blank check, so "  " counts as missing. Results are floats, matching what the existing callers compute with. Rounding and display stay with them.

Two comments become false or incomplete and need mending. The class comment must say the bean now does this one conversion itself, with its fallbacks, while all other parsing stays with callers. The serialVersionUID comment says only field changes alter the computed id. Adding non-private methods alters it too, so I widen that sentence. The new parse helper is private static and does not count. Beans that only travel in Intents within one build are unaffected. Anything persisted by Java serialization across versions would probably not read back, and that still has to be checked before release.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin these cases: 240 over 12 gives 20; a null, empty, "0" or negative factor gives a ratio of 1 and the raw stock; non-numeric stock gives 0; a NaN or overflowing factor falls back to 1; and the string getters still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record as a plain mutable bean: each field is private and reached through a
  * getter and setter that store or return the value as given, with no checks, defaults or
- * conversion. Apart from kuan, gao, the boolean flags and the two lists, every field is a String,
- * so any parsing or arithmetic on prices, counts or quantities belongs to the caller. Fields never
+ * conversion. Apart from kuan, gao, the boolean flags and the two lists, every field is a String.
+ * The only arithmetic the bean does itself is reading kucun in common units through
+ * changyongdanweizheheliang, falling back to a factor of 1 and a stock of 0 for values that are
+ * missing or not numbers; any other parsing or arithmetic on prices, counts or quantities belongs
+ * to the caller. Fields never
  * set stay null, or false and 0 for the primitives. Instances are Serializable and can be passed
  * wherever a SearchBean is expected.
  */
@@ -17,8 +20,8 @@
 public class GoodBean implements Serializable, SearchBean {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or retyping any field changes it, and instances serialized before the change will
-     * no longer deserialize.
+     * removing or retyping any field, or any non-private method, changes it, and instances
+     * serialized before the change will no longer deserialize.
      */
     private String danwei; // 计量单位
     private String juli; // 距离
@@ -240,6 +243,14 @@
         this.kucun = kucun;
     }
 
+    /**
+     * Stock expressed in the common unit: kucun divided by getChangyongdanweiRatio(). A kucun that
+     * is null, blank or not a number counts as 0; negative stock is passed through as is.
+     */
+    public float getKucunInChangyongdanwei() {
+        return parseQuantity(kucun, 0f) / getChangyongdanweiRatio();
+    }
+
 
     public List<GoodPicBean> getProductpiclst() {
         return productpiclst;
@@ -361,4 +372,28 @@
         this.changyongdanweizheheliang = changyongdanweizheheliang;
     }
 
+    /**
+     * changyongdanweizheheliang as a number. Returns 1 when it is null, blank, not a number, or
+     * not greater than 0, so the common unit is then treated as the basic unit.
+     */
+    public float getChangyongdanweiRatio() {
+        float ratio = parseQuantity(changyongdanweizheheliang, 1f);
+        return ratio > 0 ? ratio : 1f;
+    }
+
+    private static float parseQuantity(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
